The shared countdown can only be started or stopped. A user who wants to hold the sleep timer for a while has to end it, which wipes both the remaining and the total time, and starting again with the seconds left changes the total that screens use to show the chosen duration.

Please let callers pause a running countdown and resume it later from where it was held, with both counters kept meanwhile, and let them ask whether it is paused. Listeners that care should be told about both events. Existing listeners and callers must keep working unchanged.

The countdown today has two states, running and idle. The header comment says as much: start cancels any running timer and sets the counters, and when the time runs out stop zeroes them before the listeners hear about it. Nothing stands between those two. A caller who wants the clock to hold still for a while has only stop, and stop sets remainingSeconds and totalSeconds to 0 as its first act.

A caller can try to work around that by reading the remaining seconds, stopping, and later calling start with the number it saved. That goes wrong in two ways. First, start sets totalSeconds to time + 1, so the total becomes the shortened value plus one and the duration first chosen is lost. Second, the saved number is in whole seconds, so whatever fraction was left at that moment disappears each time.

The lost total matters to real callers. ShutdownTimerFragment starts the countdown with time - 1 and feeds getTotalSeconds into its timer selection, so the total is how the screen finds out which option was picked. Restarting with a leftover number would give it a total that probably matches no option at all. A proper pause therefore belongs inside this class, where the total can be left alone.

Take start(10) with a hold 2600 ms in. Under the present lines totalSeconds is 11 and the real time left is 7400 ms. Calling stop and later start(7) gives a total of 8, a run of 7000 ms, and a second onStart to every listener. With a true pause, 7400 ms are kept, remainingSeconds is 7 and totalSeconds stays 11 throughout the hold, and the resumed run lasts 7400 ms.

To get those 7400 ms I need to know when the countdown is due, since remainingSeconds is already rounded down: the comment in onTick says 9500 ms left reads as 9 seconds. I could store the raw milliseconds from each tick instead, but ticks come once a second, so that value can be almost a second old when pause is called. Recording the end time on SystemClock.elapsedRealtime and subtracting the current reading is exact at any moment. It is also the clock CountDownTimer itself counts against, so the two cannot drift apart.

Android's CountDownTimer has no pause of its own, so resuming means building a new one for the time that is left. The anonymous class in start already holds the tick and finish handling, and I do not want a second copy. I move the creation into a private startTimer that takes milliseconds; start and resume both go through it. start still passes time * 1000 in int arithmetic, so the limit described above start remains true as written.

The order inside startTimer matters a little. endTime is set before timer.start(), because a CountDownTimer given zero or less calls onFinish straight from start, and a listener may launch a fresh countdown from there. If endTime were written afterwards, the outer call would overwrite the value belonging to the inner one. onStart still goes out after the timer has been started, as it does now.

For the paused state I keep a single field, pausedMillis, where 0 means not paused. A separate boolean would be one more thing to keep in step. That only works if a real pause never stores 0, so pause keeps at least 1 ms. The clamp is needed anyway: if the end time has passed but the finish has not been delivered yet, the subtraction gives 0 or a negative number.

Suppose start(10) is due at 10000 ms and pause arrives at 10003 ms, before the finish is handled. The plain difference is -3. Resuming with that would make the timer finish inside startTimer, and listeners would hear onFinish before onResume. With the clamp, 1 ms is stored, remainingSeconds is 0, isPaused answers true, and after resume the finish arrives through the timer's normal message, following onResume.

pause also refreshes remainingSeconds from the held milliseconds using the same rounding as a tick. Without that, the displayed number could sit at the last tick's value and then drop the moment the countdown resumes, even though no time has passed. A screen that polls during the hold just sees a steady figure, so the existing polling style keeps working.

Calls made in the wrong state should do nothing. pause returns if there is no timer, which covers both an idle countdown and one already held, so a second pause cannot recompute the remainder against an end time that has gone stale. resume returns if nothing is held. Throwing would be harsh here, because the countdown is shared across screens and one of them can end it between another screen's check and its call.

stop has to clear the held time as well. HomeActivity calls stop on the sleep timer, and after that a later resume must not bring a cancelled countdown back to life. Because start begins with stop, a new countdown replaces a held one in the same way, and I widen the comment above start to say so. Neither path calls onFinish, which stays the rule for cancelling.

Notification needs care. HomeActivity, SettingFragment and ShutdownTimerFragment each implement TimerListener as an anonymous class, so two more abstract methods there would break all three. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check. A sub-interface, PausableTimerListener, is safe either way: it extends TimerListener, goes through the same addListener, and only listeners that opt in get onPause and onResume. The warning about changing the list during callbacks now applies to those two as well, so I extend it.

Tests should pin down a few things. With a controllable clock, start(10) held at 2600 ms must report 7 and 11 however long the hold lasts, and must finish 7400 ms after resume with exactly one onFinish and no second onStart. stop or start during a hold must leave isPaused false and turn resume into a no-op. A repeated pause must keep the first remainder, a pause at or past the end must still deliver onResume before onFinish, and a plain TimerListener must pass through a pause and resume without being called.

@@ -2,7 +2,8 @@
  * Runs one countdown in seconds, shared across the app, and tells registered listeners when it
  * starts and ends. start cancels any running timer, sets the counters and starts an Android
  * CountDownTimer whose ticks keep remainingSeconds current; when it runs out, stop zeroes the
- * counters before onFinish reaches each listener. Callers follow progress by polling
+ * counters before onFinish reaches each listener. pause holds the countdown and keeps both
+ * counters, and resume carries on with the time that was left. Callers follow progress by polling
  * getRemainingSeconds and getTotalSeconds.
  */
 package com.pelvolio.util;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,12 @@
     private long remainingSeconds = 0;
 
     private long totalSeconds = 0;
+
+    // When the running countdown is due, on the SystemClock.elapsedRealtime clock.
+    private long endTime = 0;
+
+    // Time left of a paused countdown; 0 means that nothing is paused.
+    private long pausedMillis = 0;
 
     private List<TimerListener> listeners = new ArrayList<>();
 
@@ -52,7 +60,7 @@
 
     /**
      * time is in seconds and is multiplied in int arithmetic, so it must stay below 2147484. Any
-     * running countdown is cancelled first without calling onFinish.
+     * running or paused countdown is cancelled first without calling onFinish.
      */
     public void start(int time) {
         stop();
@@ -61,7 +69,20 @@
         // 10.
         totalSeconds = time + 1;
         remainingSeconds = time;
-        timer = new CountDownTimer(time * 1000, 1000) {
+        startTimer(time * 1000);
+
+        for (TimerListener listener : listeners) {
+            listener.onStart();
+        }
+    }
+
+    /**
+     * Shared by start and resume; leaves totalSeconds alone.
+     */
+    private void startTimer(long millis) {
+        // Set before timer.start(), which may call onFinish at once when millis is not positive.
+        endTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so 9500 ms left reads as 9 seconds.
@@ -81,16 +102,57 @@
         };
 
         timer.start();
+    }
+
+    /**
+     * Holds the running countdown and keeps both counters. Does nothing if none is running.
+     */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+
+        timer.cancel();
+        timer = null;
+        // At least 1 ms is kept, so a pause right at the end still counts as paused and onFinish
+        // comes after onResume.
+        pausedMillis = Math.max(endTime - SystemClock.elapsedRealtime(), 1);
+        remainingSeconds = pausedMillis / 1000;
 
         for (TimerListener listener : listeners) {
-            listener.onStart();
-        }
-
+            if (listener instanceof PausableTimerListener) {
+                ((PausableTimerListener) listener).onPause();
+            }
+        }
+    }
+
+    /**
+     * Carries on a paused countdown without calling onStart. Does nothing if none is paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+
+        long millis = pausedMillis;
+        pausedMillis = 0;
+        startTimer(millis);
+
+        for (TimerListener listener : listeners) {
+            if (listener instanceof PausableTimerListener) {
+                ((PausableTimerListener) listener).onResume();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return pausedMillis > 0;
     }
 
     /**
      * Duplicates are ignored via equals(). The list is iterated during callbacks, so adding or
-     * removing inside onStart or onFinish throws ConcurrentModificationException.
+     * removing inside onStart, onFinish, onPause or onResume throws
+     * ConcurrentModificationException.
      */
     public void addListener(TimerListener listener) {
         if (!listeners.contains(listener)) {
@@ -102,7 +164,11 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Ends a running or paused countdown without calling any listener.
+     */
     public void stop() {
+        pausedMillis = 0;
         remainingSeconds = 0;
         totalSeconds = 0;
         if (timer != null) {
@@ -126,5 +192,15 @@
         void onFinish();
     }
 
+    /**
+     * For listeners that also want to hear about pause and resume; register with addListener.
+     */
+    public interface PausableTimerListener extends TimerListener {
+
+        void onPause();
+
+        void onResume();
+    }
+
 
 }
